The note-screen and sale countdown tests depend on timing they do not control. The helper taps the note card until a launch appears, so a late launch can leave spare ones behind. The new-note step may then get the stored note's screen again, and the ad checks pass without looking at the new-note screen. The countdown test picks an end time exactly on the hour, so an immediate render fails it, and its days and hours both read 2, which hides a swap. Its "nothing else is shown" checks should also wait for pending main-thread work.

The helper behind the two ad tests opens the stored note by calling performClick inside waitFor, and stops once peekNextStartedActivity returns something. The repetition is deliberate, because the card ignores early taps. The cost is that the loop cannot tell an ignored tap from one whose launch is still on its way. If a tap is accepted but its launch reaches the queue a little later, the next round taps again, and two launches for the same note can end up waiting.

Only one of them is used. The comment says the peek leaves the intent for follow to take, so follow probably takes the oldest entry. With two stored-note launches queued, the first follow consumes one and the other stays. The helper then clicks createNote, which puts the new-note launch behind the leftover, and the second follow picks up the stored note again. The value called add is then another stored-note screen. It has an ad_view_container like the real one, so every assertion on the returned list can pass while the new-note screen has never been opened. A quiet pass like that is worse than a failure.

I do not want to give up the repeated tap, since a single tap could land in the period when the card ignores input. Waiting longer before one tap would swap one timing guess for another. Comparing the classes of the two screens is also tempting, but it assumes they are separate activities, which I would have to check, and it would only report the mix-up. Clearing the leftovers between the two steps removes the cause and makes no assumption about which activity serves which screen.

So after the first follow, the helper runs the main looper with idle and takes launches off the queue until nextStartedActivity gives null. The idle call matters, because a spare launch may still be posted rather than recorded. With a queue of two stored-note launches, the present lines give back the stored note twice. Under the new ones the second is dropped, createNote adds its own launch, and follow receives that. With a single launch the loop ends at once and the result is what it is today. One limit remains: idle covers the main looper only, so a spare launch coming from a background thread after that point would still slip through.

The new-note launch gets a wait of its own before follow is called. There I click once and wait for the launch to appear, without repeating the click, because nothing suggests that createNote ignores input and a repeat would bring the spare-launch problem back. When the launch is immediate, the condition holds on the first look.

The countdown test has the same kind of weakness in its numbers. The end lies 2 days and 3 hours ahead, 183,600,000 ms, and the regex wants 2d, 2h and 59m. That only matches if some time has passed before the banner computes the remainder. With 40 ms gone, 183,599,960 ms are left, which is 2 days, 2 hours, 59 minutes and 59 seconds, and the test passes. If the remainder is computed within the same millisecond, the banner would presumably read 2d, 3h, 0m and 0s, which is correct and yet fails.

Sitting on the boundary has a second effect: days and hours are both expected to be 2, so a banner with those two values exchanged would satisfy the regex. I set the end 2 days, 3 hours, 15 minutes and 59 seconds ahead, or 184,559,000 ms. An immediate render shows 15m and 59s, one 40 ms later shows 15m and 58s, and one 12 seconds later shows 15m and 47s. The larger units hold for up to 59 seconds of delay, and all of them differ. I considered parsing the text and comparing it with a second clock reading, but the banner's ticks and the test's clock may not advance together under Robolectric, so a fixed expectation with a minute of room is safer.

The seconds part of the regex accepts any run of digits today, so 75s would pass. I narrow it to 0 through 59, with or without a leading zero, since the formatting of single digits is not something this test needs to settle. The text is read into one value, so the failure message and the match concern the same string.

Finally, the checks that the dark theme offer is hidden and no dialog is open follow straight after the countdown assertion. An absence proves little while work is still queued, so I run the main looper once before them. I use idle rather than idleFor because I only want what is already due, not later features brought in by moving the clock on. Both assertions keep their present expectations.

@@ -3,6 +3,10 @@
  * note, opens it from the list, then opens a new note, and returns the ad container of both
  * screens. The two ad tests differ only in the VIP flag set before the app starts. The countdown
  * test sets a sale end time and waits for the list's bottom banner to fill in.
+ *
+ * No check may depend on how quickly a launch or a render comes through. Launches left over from
+ * repeated taps are dropped before the next screen is opened, and the sale end time is kept off
+ * the boundaries where the countdown's larger units change.
  */
 package com.jalbebex.voicenotes.ui.notes
 
@@ -37,7 +41,21 @@
     @Before
     fun reset() = resetSingletons()
 
-    /** Opens the stored note and a new note from the list; returns each screen's ad container. */
+    /**
+     * Runs what the taps have already queued on the main thread, then drops every launch that
+     * nobody followed. Without this, the next follow could open the previous screen again.
+     */
+    private fun discardSpareLaunches(list: NotesListActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        while (shadowOf(list).nextStartedActivity != null) {
+            // Reading the launch has already taken it off the queue.
+        }
+    }
+
+    /**
+     * Opens the stored note and a new note from the list; returns each screen's ad container, the
+     * stored note's first.
+     */
     private fun noteScreenAdContainers(): List<FrameLayout> {
         store(note("shopping", "milk"))
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -50,8 +68,13 @@
         // leaves that intent for follow to take.
         waitFor { recycler.getChildAt(0).performClick(); shadowOf(list).peekNextStartedActivity() != null }
         val detail = follow(list)
-        // Opening the new-note screen from the same list gives the second container.
+        // If the launch came late, more than one tap may have caused one. A spare one would be
+        // followed below in place of the new-note screen.
+        discardSpareLaunches(list)
+        // Opening the new-note screen from the same list gives the second container. One tap is
+        // enough here, so only the launch is waited for.
         list.binding.createNote.performClick()
+        waitFor { shadowOf(list).peekNextStartedActivity() != null }
         val add = follow(list)
         return listOf(detail, add).map { it.findViewById<FrameLayout>(R.id.ad_view_container) }
     }
@@ -73,14 +96,20 @@
 
     @Test
     fun notesListShowsTheSaleCountdownAfterTheRemoteConfigFetch() {
-        // The end is 2 days and 3 hours away, which is 183,600,000 ms. A moment passes before the
-        // banner renders, so it reads 2 days, 2 hours, 59 minutes and some seconds, as the regex
-        // expects.
-        SettingManager.setSaleEndTime(System.currentTimeMillis() + 2 * 24 * 3600_000L + 3 * 3600_000L)
+        // Days, hours and minutes all differ, so a value shown in the wrong place is noticed. The
+        // 59 seconds keep the end off a minute boundary: the larger units read the same whether
+        // the banner renders at once or up to 59 seconds later.
+        val untilEnd = Duration.ofDays(2).plusHours(3).plusMinutes(15).plusSeconds(59)
+        SettingManager.setSaleEndTime(System.currentTimeMillis() + untilEnd.toMillis())
         val list = startApp() as NotesListActivity
         val sale = list.binding.saleBannerBottom
         waitFor { sale.root.visibility == View.VISIBLE && sale.remainTime.text.isNotEmpty() }
-        assertTrue(sale.remainTime.text.toString(), Regex("2d: 2h: 59m: \\d+s ").matches(sale.remainTime.text))
+        // Read once, so the failure message shows the very text that was matched.
+        val shown = sale.remainTime.text.toString()
+        assertTrue(shown, Regex("2d: 3h: 15m: [0-5]?\\ds ").matches(shown))
+        // The checks below are about things that stay away, which means little while work that
+        // could still show them is queued.
+        shadowOf(Looper.getMainLooper()).idle()
         // The defaults say not to offer the dark theme trial, and name version 41: no update dialog.
         assertEquals(View.GONE, list.binding.tryDarkTheme.root.visibility)
         assertNull(ShadowDialog.getLatestDialog())
